A coupon cell always shows its value in whole units: the cents are cut off, so a coupon worth 1599 cents reads as the money symbol followed by 15, as if it were worth less than it is. Screens that list coupons with fractional values need a way to show the exact amount, such as 15.99, while coupons with a whole value keep their short form. The current whole-unit display must stay the default, so the existing two-column grid looks exactly as it does today unless a screen asks for cents.

Today updateData builds the price text with a single format call: the money symbol followed by info.mPrice / 100. mPrice holds the coupon value in cents, and the integer division simply discards the remainder. A comment right above the call says so, using 1599 as its example, which shows as the symbol and 15. That is fine for coupons priced in whole units. For anything else, it shows a smaller value than the coupon is worth, and the cell has no way to do better.

The remedy should be opt-in. The grid fragment builds its two helpers with the three-argument constructor, one with isLeft true and one with it false, and those cells must keep rendering exactly as they do now. So I keep that constructor's signature and behaviour. It now delegates to a new four-argument constructor with showCents set to false. Like mIsLeft, the new field mShowCents is fixed per helper instance. That fits the way this class is already used, with one instance per column and each configured once when it is built.

I considered a mutable setter instead. A setter would let the flag change after cells are already bound, so two cells of the same helper could end up showing the value in different forms. A constructor argument matches how mIsLeft is handled and avoids that. I also considered changing the default so that every coupon shows cents. That would change what the existing screen displays for every fractional coupon without anyone asking for it, so the default stays at whole units.

The formatting itself moves into a static, package-private formatPrice that takes the symbol, the value in cents and the flag. It sits next to formatDate, which already follows the same pattern. Another coupon helper calls formatDate statically to format its dates, so a static formatPrice gives sibling cells the same option to format a price the same way without repeating the arithmetic. formatPrice does not read mContext. The caller still fetches the money_symbol string and passes it in.

The whole-unit path in formatPrice is exactly today's expression: "%s%d" with cents / 100. It is taken when showCents is false, and also when the remainder is zero. So a whole-valued coupon looks the same whether or not the option is on. For 1500 cents, both modes give the symbol followed by 15, not 15.00. I think that is the right choice for a small grid cell: no trailing ".00" on round values, while fractional values show their exact amount.

When the option is on and there is a remainder, the text is the symbol, a sign, the whole units and two zero-padded digits of cents. Take 1599 as an example. Today it shows as symbol + "15". With the option off it still does. With the option on it shows as symbol + "15.99". With the option on, 1550 becomes "15.50" rather than "15.5", because money conventionally shows two decimal places. And 5 cents becomes "0.05" instead of today's "0", which shows why the padding matters.

Negative values need care, even though a coupon value should not normally be negative. In Java, both / and % truncate toward zero. So for -50, cents / 100 is 0 and the remainder is -50. Naive formatting would print "0.-50", or would drop the sign completely. To avoid that, I take the sign from cents < 0 and format the absolute values of both parts. -1599 with the option on becomes symbol + "-15.99", and -50 becomes symbol + "-0.50". With the option off, the whole-unit path is unchanged and gives symbol + "-15" for -1599, the same as the current code.

Some comments need updating. The comment above the price call in updateData describes dropping cents as unconditional. It becomes conditional on the flag, so I reword it to say that cents are dropped when mShowCents is off. The header comment at the top of the file describes how the cell is filled, and the class Javadoc says the two column variants differ only in their outer margin. That is still true for the grid, but I add a sentence to each about the per-instance cents option so the description of the class stays complete. The Javadoc on mPrice, "Coupon value in cents", remains accurate and stays as it is.

Nothing else in updateData depends on the price. The status logic is unaffected: "USE" first, then a past mEndTime, otherwise no status. So is the rule that disables mLayoutOfItem whenever a status is visible. The same goes for the name, condition and validity text. Padding and holder creation in createItemView do not depend on the new field. mConditionPrice is also stored in cents, but the cell shows the mCondition text as given, so I leave it alone. Formatting a condition amount would need a new string resource, and that is a separate decision.

Callers keep compiling and behaving the same. The fragment's two constructor calls resolve to the three-argument overload and get showCents false. The MyCouponItemInfo type and its fields are untouched, so the data cache that stores lists of them does not notice any difference. The sibling that calls formatDate keeps calling an unchanged method. formatPrice is new and additive.

A test should target formatPrice directly, since it is static and has no Android dependency beyond the symbol string it receives. With the option off it should return the symbol followed by 15 for 1599, and the symbol followed by 15 for 1500. With the option on it should return 15.99 for 1599, 15 for 1500, 0.05 for 5, 15.50 for 1550, -15.99 for -1599 and -0.50 for -50, each after the symbol. A view-level check would probably only need to confirm that a helper built with the three-argument constructor still writes the whole-unit text into mPrice.

@@ -2,7 +2,8 @@
  * Builds a cell through the base class, caches its child views in a ViewHolder stored as the
  * view's tag, and pads it for its column. updateData reads that tag back and fills the cell.
  * Status is chosen in order: "USE" shows used, else a past end time shows expired, else none. The
- * cell is disabled whenever a status shows.
+ * cell is disabled whenever a status shows. The value is shown in whole units unless the helper
+ * was built to show cents, in which case a value with a fractional part keeps two decimals.
  */
 package com.tordevan;
 
@@ -17,13 +18,19 @@
 
 /**
  * One coupon cell of MyCouponFragment's two-column grid: value, name, condition, validity and
- * status. The left and right column variants differ only in their outer margin.
+ * status. The left and right column variants differ only in their outer margin. Each instance
+ * can also be built to show the cents of coupons whose value is not a whole unit.
  */
 public class MyCouponItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 	/**
 	 * Fixed per helper instance, so each column uses its own instance.
 	 */
 	private boolean mIsLeft = true;
+	/**
+	 * Whether a value with a fractional part keeps its cents. Fixed per helper instance and off by
+	 * default, which keeps the whole-unit display.
+	 */
+	private boolean mShowCents = false;
 
 	public static class MyCouponItemInfo extends ItemViewTypeHelperManager.ItemViewData {
 		public int mId;
@@ -49,8 +56,17 @@
 	}
 
 	public MyCouponItemViewTypeHelper(Context context, int layoutId, boolean isLeft) {
+		this(context, layoutId, isLeft, false);
+	}
+
+	/**
+	 * @param showCents true to show values that are not whole units with two decimals, e.g. 1599
+	 *                  as 15.99; whole values are shown without decimals either way.
+	 */
+	public MyCouponItemViewTypeHelper(Context context, int layoutId, boolean isLeft, boolean showCents) {
 		super(context, layoutId);
 		mIsLeft = isLeft;
+		mShowCents = showCents;
 	}
 
 	@Override
@@ -85,8 +101,9 @@
 		MyCouponItemInfo info = (MyCouponItemInfo) itemData;
 
 		String moneySymbol = mContext.getString(R.string.money_symbol);
-		// Integer division drops the cents: 1599 shows as the symbol followed by 15.
-		holder.mPrice.setText(String.format("%s%d", moneySymbol, info.mPrice / 100));
+		// Without mShowCents, integer division drops the cents: 1599 shows as the symbol followed
+		// by 15. With it, 1599 shows as the symbol followed by 15.99.
+		holder.mPrice.setText(formatPrice(moneySymbol, info.mPrice, mShowCents));
 		holder.mName.setText(info.mName);
 		holder.mCondition.setText(info.mCondition);
 		holder.mTime.setText(String.format(mContext.getString(R.string.area7_coupon_valid_time),
@@ -116,4 +133,18 @@
 		return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Formats a value in cents after the money symbol. Whole values, and every value when
+	 * showCents is false, use integer division as before; otherwise two decimals follow, with the
+	 * sign taken from the whole value so that -50 shows as -0.50.
+	 */
+	static String formatPrice(String moneySymbol, int cents, boolean showCents) {
+		int remainder = Math.abs(cents % 100);
+		if (!showCents || remainder == 0) {
+			return String.format("%s%d", moneySymbol, cents / 100);
+		}
+		String sign = cents < 0 ? "-" : "";
+		return String.format("%s%s%d.%02d", moneySymbol, sign, Math.abs(cents / 100), remainder);
+	}
 }
